When the app component has no AppConfig, building the dashboard's NewsTabProvider hands the missing config to tracking code before anything rejects it. It should fail with the usual NullPointerException before any session is created, and the session and the provider should always share one config.

createDashboardViewModel calls appComponent.getPreferencesRepository() twice. The first result goes straight into a_2.f and the TrackingSession constructor, and only the second goes through Preconditions.checkNotNullFromComponent. So the check guards the value handed to NewsTabProvider but not the one the session is built from, and it runs after the session already exists.

Suppose the getter returns null. Today a_2.f(null) runs first, then new TrackingSession(null, ...). Whether either tolerates null still has to be checked: if one throws, the failure points at tracking code, and if neither does, a session around a null config is created and then abandoned when the check finally throws. Checking first means the same null gives a NullPointerException from Dagger's check, with neither call reached. A second case is a getter that returns config A and then config B: today the session holds A while the provider receives B, and if the first result is null and the second is not, the check passes altogether. With one read, both receive A.

I could keep both reads and add a second check, but that only covers null and still lets the two objects disagree. Moving the existing check up and reusing the checked value closes both gaps with less code. I prefer that to a fallback config, because a missing config is a wiring error and the method already treats it as one. For a component that returns the same non-null config each time, which is probably the normal case, the resulting objects are wired as before; the getter is just called once instead of twice. The signature is unchanged, and the subcomponent builders that take a ScreenComponent in their constructors are not affected.

The method's Javadoc describes two reads, so it has to change too, and it should state the failure. A test should use a stub RepositoryProvider: one returning null, expecting NullPointerException from the check, and one counting calls, expecting exactly one read per created provider.

@@ -155,17 +155,20 @@
   }
 
   /**
-   * Reads AppConfig from the app component twice. The first read creates a TrackingSession
-   * together with the result of a_2.f on that config. The second read is null-checked and passed
-   * to NewsTabProvider alongside the session.
+   * Reads AppConfig from the app component once and null-checks it before anything uses it. The
+   * same config then creates a TrackingSession, together with the result of a_2.f on it, and is
+   * passed to NewsTabProvider alongside that session.
+   *
+   * <p>Throws NullPointerException if the app component returned null; no TrackingSession is
+   * created in that case.
    */
   public final NewsTabProvider createDashboardViewModel() {
     AppConfig appConfig = appComponent.getPreferencesRepository();
+    // Dagger's check throws NullPointerException if the app component returned null. It has to run
+    // before a_2.f and TrackingSession, which would otherwise be handed the null config first.
+    Preconditions.checkNotNullFromComponent(appConfig);
     TrackingSession trackingSession = new TrackingSession(appConfig, androidx.compose.runtime.a_2.f(appConfig));
-    AppConfig checkedConfig = appComponent.getPreferencesRepository();
-    // Dagger's check throws NullPointerException if the app component returned null.
-    Preconditions.checkNotNullFromComponent(checkedConfig);
-    return new NewsTabProvider(trackingSession, checkedConfig);
+    return new NewsTabProvider(trackingSession, appConfig);
   }
 
   /**
